When provisioning finishes but the launch intent carries no admin extras bundle, `ProvisioningSuccessfulActivity` saves nothing, starts nothing and closes at once. The person setting up the device sees no sign that enrolment never happened, and may hand over a device that is not enrolled.

In that case the activity should tell the user that the enrolment data is missing and that they should contact their administrator. It should stay open until the user closes the message, then finish, and the message should survive a rotation. When the extras are present, everything should work as it does today, with nothing extra on screen.

`parseIntentAndEnroll` reads `EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE` from the intent and does all its work inside `if (extras != null)`. It returns nothing, so `onCreate` cannot tell whether enrolment started, and it calls `finish()` in both cases. The missing-extras case is therefore already known in the code, and a comment even describes it, but the user never learns about it. Since this activity runs right after provisioning, it is a natural place to report the problem.

Two example intents show the difference. With an intent that has no bundle, `extras` is null, the `if` block is skipped, and `finish()` closes the activity inside `onCreate`, so the user sees nothing. Under the new code the same intent makes `parseIntentAndEnroll` return false, `onCreate` shows a dialog, and `finish()` runs only when the user presses the button or cancels the dialog. With an intent that does carry a bundle, the block runs as before, the method returns true, and `onCreate` calls `finish()` straight away, exactly as today.

I return a Boolean, computed as `extras != null` after the block, because `onCreate` has only one question to ask. An enum or sealed result would suit several kinds of failure, but this code distinguishes only one. If `GroupInfo.get` or the reinstall call throws, the exception still leaves `onCreate` as it does now, because I add no catch. The body of the block stays untouched, so the coordinator activity is still started first and the same intent is then passed to `aboveAndroidP`.

A toast would be the smaller solution, since the activity could keep finishing in `onCreate`. However, it disappears after a few seconds, and somebody who is waiting for a device to finish its setup can easily miss it. Starting the coordinator activity without group info is another possibility, but that activity probably expects saved group info, and I have no basis for assuming that it copes without it. A dialog that waits for the user is the clearest result, and it leaves the enrolment path alone.

Keeping the activity alive brings in a lifecycle concern that it does not have today. On rotation the activity is destroyed and created again while the dialog is open. The new instance gets the same intent, finds no extras again and shows the dialog again, so no saved state is needed. The old instance must still close its own dialog, otherwise its window leaks. For that reason I keep the dialog in a nullable property and dismiss it in `onDestroy`. When the extras are present the property stays null, and the dismissal does nothing.

The choice of listener matters here. A dismiss listener that calls `finish()` would look tidy, because it covers both the button and the back key. It would also fire when `onDestroy` dismisses the dialog during a rotation, and that `finish()` could close the activity that is just being recreated. I therefore call `finish()` from the positive button and from the cancel listener. `dismiss()` does not trigger a cancel listener, so a rotation cannot end the activity by accident, while the back key and a touch outside the dialog still close it.

I use the platform's `android.app.AlertDialog`, which needs only one new import and places no requirement on an AppCompat theme. The button label comes from `android.R.string.ok`, which the platform already translates. The message itself is a constant in the companion object, next to the coordinator action. A string resource would be better for translation, and the text can move there later without affecting the behaviour. One point has to be checked in the manifest: the activity must not use a no-display theme, because Android requires such an activity to finish before `onResume` completes, and this one now stays open when the extras are missing.

The comments have to change with the code. The header says that the activity finishes in `onCreate` whether or not extras were present, the class comment says that it simply disappears, and the comment above the `if` says that the activity only finishes. All three become wrong for the missing-extras case. Callers are not affected: the Dagger component's `inject` still takes this class, and the new property is private and not injected, so the generated members injector needs nothing new.

Tests should pin down both paths. Launched without the extra, the activity should not be finishing after `onCreate`, should have started no activity, and should show the dialog. Pressing the button should finish it, and so should cancelling. Recreating it while the dialog is open should leave it unfinished, with one dialog showing. Launched with a valid bundle, it should start the coordinator activity, call `aboveAndroidP` with the same intent, finish immediately and show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Reads the admin extras bundle from the launch intent and saves the group info obtained from it
  * under the pin key. It then starts the coordinator activity by its action and passes the same
- * intent to reinstallTellezo. The activity finishes in onCreate whether or not extras were
- * present. reinstallTellezo must already be injected when onCreate reaches parseIntentAndEnroll.
+ * intent to reinstallTellezo, and finishes in onCreate. Without extras it saves and starts nothing
+ * but shows a dialog, and the activity finishes when the user closes that dialog.
+ * reinstallTellezo must already be injected when onCreate reaches parseIntentAndEnroll.
  */
 package mobi.tellezo.androidenterprise.setup.ui
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE
 import android.content.Intent
 import android.os.Build
@@ -29,7 +31,8 @@
 
 /**
  * Launched after successful provisioning. It stores the group info from the provisioning extras,
- * starts the coordinator activity and then calls finish and disappears.
+ * starts the coordinator activity and then calls finish and disappears. If the extras are missing,
+ * it tells the user so in a dialog and finishes once that dialog is closed.
  */
 @TargetApi(Build.VERSION_CODES.O)
 class ProvisioningSuccessfulActivity : BaseActivity() {
@@ -37,10 +40,17 @@
     @Inject
     lateinit var reinstallTellezo: ReinstallTellezo
 
-    private fun parseIntentAndEnroll() {
+    // Set only while the user is being told that the provisioning extras are missing.
+    private var missingExtrasDialog: AlertDialog? = null
+
+    /**
+     * Returns true if the extras were present and the coordinator activity was started, and false
+     * if there were no extras to enroll with.
+     */
+    private fun parseIntentAndEnroll(): Boolean {
         //Examine the intent for the extras, there we have the group info.
         val extras = intent.getParcelableExtra<PersistableBundle>(EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)
-        // Without extras nothing is saved or started, and the activity only finishes.
+        // Without extras nothing is saved or started, and the caller has to tell the user.
         if (extras != null) {
             val groupInfoPair = GroupInfo.get("pin", extras)
             //This stores the group info
@@ -51,6 +61,7 @@
             // Receives the same coordinator intent that was already started just above.
             reinstallTellezo.aboveAndroidP(coordinatorIntent)
         }
+        return extras != null
     }
 
     /**
@@ -72,12 +83,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parseIntentAndEnroll()
-        // Finishes right after enrolling, so the activity does not stay on screen.
-        finish()
+        if (parseIntentAndEnroll()) {
+            // Finishes right after enrolling, so the activity does not stay on screen.
+            finish()
+        } else {
+            showMissingExtrasDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window of this instance. A recreated activity shows its own dialog.
+        missingExtrasDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes from the button and from cancel, but not from dismiss, because onDestroy also
+     * dismisses the dialog when the activity is only being recreated.
+     */
+    private fun showMissingExtrasDialog() {
+        missingExtrasDialog = AlertDialog.Builder(this)
+                .setMessage(MISSING_EXTRAS_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     companion object {
+        /**
+         * Text of the dialog shown when the provisioning extras are missing.
+         */
+        private const val MISSING_EXTRAS_MESSAGE = "The enrollment data is missing, so this " +
+                "device has not been enrolled. Please contact your administrator."
+
         /**
          * Intent action used to start the coordinator activity.
          */
